A schedule keeps every rate field at once, and nothing ties them to the type. When a user switches a task from repeating every few days to weekly, the old day rate and month values stay on the schedule. They get saved and serialized, and they make two schedules with the same rule compare unequal. Callers also have to branch on the type themselves to find which rate applies. The schedule itself should be able to read and write the rate for its current type and drop the fields that type does not use, including on copies.

A schedule stores one type string and a set of nullable rule fields: dayRepeatRate, weekRepeatRate with weekRepeatWeekdays, monthRepeatRate shared by both month kinds, the month day held as monthRepeatDay and monthRepeatDayArray, monthRepeatWeekDay with monthRepeatWeek, and yearRepeatRate. The type decides which of these mean anything, and the predicates isDayRepeating through isYearRepeating test it by parsing the string through getScheduleTypeEnum. Nothing connects the fields to the type after that. setType only assigns the string, and each field setter only assigns its own field, apart from setMonthRepeatDay, which also writes the array, so a schedule whose type changes keeps whatever the old rule left behind.

That residue matters in three places. equals compares every rule field except the monthRepeatDay column, so two schedules describing the same weekly rule differ if one still carries an old dayRepeatRate. The create-task screen decides whether the schedule was edited by calling equals against the task's existing schedule, so a stale field probably makes it treat an untouched rule as a change. Room stores the leftovers as columns, and Gson writes them under their serialized names, so the same values turn up in saved rows and in JSON. The schedule screen also shows the other cost: it checks isDayRepeating before reading getDayRepeatRate, and isYearRepeating before the year rate, and falls back to a default each time. Every caller that wants "the rate" repeats that branching.

The first thing I want is a pair of accessors, getRepeatRate and setRepeatRate, that go to the rate field for the current type. The mapping is fixed by the fields: DAY_REPEATING uses dayRepeatRate, WEEK_REPEATING uses weekRepeatRate, MONTH_REPEATING_DAY and MONTH_REPEATING_WEEK both use monthRepeatRate, and YEAR_REPEATING uses yearRepeatRate. Each method calls getScheduleTypeEnum once into a local and compares against the constants, so the type string is parsed once per call and not once per predicate. For any other result, a null type or a string that parses to none of those five constants, getRepeatRate returns null and setRepeatRate returns false and writes nothing. I return a boolean from the setter so a caller can tell that the rate went nowhere, and this is not an exception, because a fresh schedule from the no-argument constructor has a null type and should not throw.

Room and Gson both work from fields, so a getter and setter pair with no backing field named repeatRate should not add a column or a JSON key. I still expect this to need a check against the Room processor, because it inspects accessors when it matches fields.

The second thing is clearUnusedFields, which nulls every rule field the current type does not read. A day schedule keeps dayRepeatRate only. A week schedule keeps weekRepeatRate and weekRepeatWeekdays. A month-on-day schedule keeps monthRepeatRate, monthRepeatDay and monthRepeatDayArray. A month-on-week schedule keeps monthRepeatRate, monthRepeatWeekDay and monthRepeatWeek. A year schedule keeps yearRepeatRate. I compute five booleans from a single parse and clear each group when none of the types that use it is active. monthRepeatRate survives if either month kind is active.

The tricky case is the month day. setMonthRepeatDay(null) clears only the field and deliberately leaves the array alone, so getMonthRepeatDay would keep returning the old slot 0. Calling that setter would not clear the month day. clearUnusedFields assigns null to both monthRepeatDay and monthRepeatDayArray directly. It also sets the array reference to null and never writes into the array, and that matters because the array can be shared. The full constructor and the Builder keep the caller's array rather than copying it, so writing a slot would reach other schedules. Dropping only this schedule's reference leaves any other holder untouched.

When the type is unknown or null, clearUnusedFields returns without changing anything. The alternative is to clear everything, because no field is "used". That would destroy a rule just because the type string had not been set yet, or came from newer data with a type this build does not know. Keeping the data is the safer reading. id, ownerId and type are never touched, in the same way that update leaves id and ownerId alone.

I considered clearing automatically inside setType instead. Room probably populates entities through the no-argument constructor and the setters, and the order in which it calls setType and the other setters is not something I want to depend on. If setType cleared fields, loading a row could wipe the month day depending on which setter Room called first. Gson does not call setters at all, so the behaviour would differ between the two sources. An explicit call keeps loading unchanged and puts the choice with the code that edits the rule.

For copies, the Builder currently marks every rule field final and allows only id and owner to change, and its doc comment says so. I add a flag to it, set through withOnlyActiveFields, that makes build run clearUnusedFields on the new schedule before returning it. The rule fields stay final and the constructor call stays the same. The flag defaults to false, so newBuilder().build() and the toNewSchedule and setOwner chains produce exactly what they do today. The Builder's comment and the class comment both say copies may change only id and owner, and both need rewording to mention the new option.

Here is an example. Take a schedule whose type parses to WEEK_REPEATING, with weekRepeatRate 2, weekRepeatWeekdays 5, and dayRepeatRate 3 left over from an earlier day rule. Today getWeekRepeatRate gives 2, but equals against a clean week schedule with the same id, owner, type, rate 2 and weekdays 5 is false, because dayRepeatRate 3 differs from null. After the change, getRepeatRate gives 2, and after clearUnusedFields dayRepeatRate is null and the two schedules are equal. setRepeatRate(4) on that schedule returns true and sets weekRepeatRate to 4, and leaves dayRepeatRate alone.

A second example is a month-on-week schedule with monthRepeatRate 1, monthRepeatWeekDay 3, and an earlier month day of 15 held as monthRepeatDay 15 and array [15]. A plain Builder copy keeps all of that, so getMonthRepeatDay on the copy still gives 15. A copy built with the new option has monthRepeatDay null, a null array, getMonthRepeatDay null, monthRepeatRate 1 and weekday 3. The original keeps its array reference, and that array still holds 15.

Callers see no change to existing methods: equals, hashCode, update, the constructors and every existing getter and setter behave as before. The new methods only act when called. No column or serialized name changes, so stored rows and JSON keep their layout. I leave the schedule screen and the create-task presenter as they are for now, and they can move to the new accessors later.

A test should pin the mapping of getRepeatRate and setRepeatRate for all five types, both month kinds sharing monthRepeatRate. It should cover a null type returning null and false with no field changed, and clearUnusedFields leaving a schedule with an unknown type intact. For the month day it should check that clearing a month-on-week schedule nulls both monthRepeatDay and the array while another schedule sharing the array still reads its old value. Finally, a default Builder copy should equal its model, and a copy built with the option should keep the model unchanged.

@@ -5,7 +5,9 @@
  * twice: monthRepeatDayArray is the JSON form and is not stored by Room, while monthRepeatDay is
  * the stored column hidden from Gson; setMonthRepeatDay writes both. Builder makes copies that may
  * change only id and owner, and update copies another schedule's rule into this row while keeping
- * its identity.
+ * its identity. Because fields of an earlier rule survive a type change, clearUnusedFields nulls
+ * every rule field the current type does not read, and getRepeatRate and setRepeatRate reach the
+ * rate field that the current type uses. A Builder copy can be asked to drop those fields as well.
  */
 package com.cytenor.domain.entities;
 
@@ -102,6 +104,47 @@
 		this.yearRepeatRate = yearRepeatRate;
 	}
 
+	/**
+	 * Nulls every rule field that the current type does not read, so a schedule whose type was
+	 * switched carries no leftovers from the old rule into storage, JSON or equals. Both
+	 * monthRepeatDay and monthRepeatDayArray are cleared when the month day is unused. The array
+	 * reference is dropped, not written to, so a shared array keeps its contents for other holders.
+	 * id, ownerId and type are never touched. If the type is none of the five repeating kinds,
+	 * null included, nothing is cleared.
+	 */
+	public void clearUnusedFields() {
+		ScheduleType scheduleType = getScheduleTypeEnum();
+		boolean day = scheduleType == ScheduleType.DAY_REPEATING;
+		boolean week = scheduleType == ScheduleType.WEEK_REPEATING;
+		boolean monthOnDay = scheduleType == ScheduleType.MONTH_REPEATING_DAY;
+		boolean monthOnWeek = scheduleType == ScheduleType.MONTH_REPEATING_WEEK;
+		boolean year = scheduleType == ScheduleType.YEAR_REPEATING;
+		if(!day && !week && !monthOnDay && !monthOnWeek && !year) {
+			return;
+		}
+		if(!day) {
+			dayRepeatRate = null;
+		}
+		if(!week) {
+			weekRepeatRate = null;
+			weekRepeatWeekdays = null;
+		}
+		if(!monthOnDay && !monthOnWeek) {
+			monthRepeatRate = null;
+		}
+		if(!monthOnDay) {
+			monthRepeatDayArray = null;
+			monthRepeatDay = null;
+		}
+		if(!monthOnWeek) {
+			monthRepeatWeekDay = null;
+			monthRepeatWeek = null;
+		}
+		if(!year) {
+			yearRepeatRate = null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(this == o) return true;
@@ -157,6 +200,28 @@
 
 	public int getOwnerId() {return ownerId;}
 
+	/**
+	 * Returns the rate field that the current type uses: dayRepeatRate for day repeating,
+	 * weekRepeatRate for week repeating, monthRepeatRate for both month kinds and yearRepeatRate
+	 * for year repeating. Any other type, null included, gives null.
+	 */
+	public Integer getRepeatRate() {
+		ScheduleType scheduleType = getScheduleTypeEnum();
+		if(scheduleType == ScheduleType.DAY_REPEATING) {
+			return dayRepeatRate;
+		}
+		if(scheduleType == ScheduleType.WEEK_REPEATING) {
+			return weekRepeatRate;
+		}
+		if(scheduleType == ScheduleType.MONTH_REPEATING_DAY || scheduleType == ScheduleType.MONTH_REPEATING_WEEK) {
+			return monthRepeatRate;
+		}
+		if(scheduleType == ScheduleType.YEAR_REPEATING) {
+			return yearRepeatRate;
+		}
+		return null;
+	}
+
 	public ScheduleType getScheduleTypeEnum() {
 		return ScheduleType.createFromValue(type);
 	}
@@ -242,6 +307,26 @@
 
 	public void setOwnerId(int ownerId) {
 		this.ownerId = ownerId;
+	}
+
+	/**
+	 * Writes the rate into the field that the current type uses, the same one getRepeatRate
+	 * reads. Returns false and changes nothing when the type is none of the five repeating kinds.
+	 */
+	public boolean setRepeatRate(Integer repeatRate) {
+		ScheduleType scheduleType = getScheduleTypeEnum();
+		if(scheduleType == ScheduleType.DAY_REPEATING) {
+			dayRepeatRate = repeatRate;
+		} else if(scheduleType == ScheduleType.WEEK_REPEATING) {
+			weekRepeatRate = repeatRate;
+		} else if(scheduleType == ScheduleType.MONTH_REPEATING_DAY || scheduleType == ScheduleType.MONTH_REPEATING_WEEK) {
+			monthRepeatRate = repeatRate;
+		} else if(scheduleType == ScheduleType.YEAR_REPEATING) {
+			yearRepeatRate = repeatRate;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void setType(String type) {this.type = type;}
@@ -275,10 +360,11 @@
 	}
 
 	/**
-	 * Copies every field from a schedule. Only id and ownerId can change before build; the rest
-	 * are final.
+	 * Copies every field from a schedule. id and ownerId can change before build, and the rule
+	 * fields are final. The copy can also be asked to drop the rule fields its type does not use.
 	 */
 	public static class Builder {
+		private boolean onlyActiveFields;
 		private int id;
 		private int ownerId;
 		private final String type;
@@ -310,7 +396,20 @@
 		}
 
 		public Schedule build() {
-			return new Schedule(id, ownerId, type, dayRepeatRate, weekRepeatRate, weekRepeatWeekdays, monthRepeatRate, monthRepeatDayArray, monthRepeatDay, monthRepeatWeekDay, monthRepeatWeek, yearRepeatRate);
+			Schedule schedule = new Schedule(id, ownerId, type, dayRepeatRate, weekRepeatRate, weekRepeatWeekdays, monthRepeatRate, monthRepeatDayArray, monthRepeatDay, monthRepeatWeekDay, monthRepeatWeek, yearRepeatRate);
+			if(onlyActiveFields) {
+				schedule.clearUnusedFields();
+			}
+			return schedule;
+		}
+
+		/**
+		 * Makes build run clearUnusedFields on the copy, so it keeps only the rule fields its type
+		 * reads. The model keeps its fields and its shared array contents. Off by default.
+		 */
+		public Builder withOnlyActiveFields() {
+			this.onlyActiveFields = true;
+			return this;
 		}
 
 		public Builder setId(int id) {
